The in-process order line model hands back quantity, subtotal and total only as raw text, and the packing state only as raw text too. Every screen that wants to add up amounts, compare quantities or show a packed/unpacked state has to parse these itself and decide what to do with empty or malformed values. I want the model to offer these values already typed: numbers for quantity, subtotal and total, with a clear "no value" result when the text is missing or not a number, and a yes/no packing state. The existing text getters must keep working exactly as today.

The class is a plain holder for one line of an order that is being processed. It takes fifteen Strings through its constructor and exposes each one through a getter that returns the same String. The header comment says so outright: every field is a String, so quantity, subtotal and total must be parsed by callers before arithmetic, and nothing checks for null or format. The doc on getIs_packing adds that the packing flag comes back as raw text, not a boolean.

That is the gap. The model knows which of its fields are numeric and which one is a flag, but it leaves all interpretation to each caller. The adapter today only concatenates: it shows the quantity followed by the unit, and "Rp. " followed by the subtotal. As soon as a screen needs a sum over lines, a check for a zero quantity, or a packed badge, each one will write its own parsing, with its own idea of what an empty string or a stray space means. Putting that interpretation next to the data, once, is the natural next step for this class.

I keep the fields and the existing getters exactly as they are. The constructor is called by the JSON parsing class, which builds these objects from a server response, and the adapter relies on getQuantity, getUnit and getSubtotal returning the original text. Changing field types or getter return types would break both and would also change what the adapter shows, for instance a "15000" turning into "15000.0". So the new behaviour comes as extra accessors beside the old ones: getQuantityValue, getSubtotalValue, getTotalValue and isPacking.

For the numeric type I choose BigDecimal rather than double or long. Subtotal and total are money. A double cannot hold many decimal values exactly and summing them drifts, while a long would reject a value like "15000.00" outright. BigDecimal parses both "15000" and "15000.00" without loss, and quantity may well be fractional for goods sold by weight, so the same type serves all three. It needs an import of java.math.BigDecimal, which is the only new dependency, and it comes from the standard library.

The harder question is what to return when the text cannot be read as a number. Returning zero would be convenient for sums but would silently turn a missing total into "free" and a missing quantity into "nothing ordered", which are real, meaningful values on an order. I return null instead, so a caller can tell "absent or malformed" from "zero" and decide for itself. The header comment says this, and each new getter carries a short doc saying it.

One private static helper, toNumber, does the parsing for all three numeric getters so the rules cannot drift apart. It returns null for a null input, trims surrounding whitespace, returns null if what is left is empty, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Trimming is deliberate: a value like " 3 " from a loosely formatted response should still count as three, and BigDecimal's constructor would reject the spaces otherwise.

Some concrete cases. With quantity "2", getQuantity returns "2" as today and getQuantityValue returns the BigDecimal 2. With subtotal "15000.00", getSubtotal still returns "15000.00", and getSubtotalValue returns 15000.00 with scale two. With total "", getTotal returns "" and getTotalValue returns null. With quantity "abc" the text getter returns "abc" and the value getter returns null rather than throwing.

There is one edge worth naming rather than papering over. BigDecimal reads a dot as a decimal point, so if the server ever sent amounts in a local thousands style such as "5.000", getSubtotalValue would yield 5, and "15,000" would yield null. The adapter prints the subtotal straight after "Rp. " with no formatting of its own, which suggests the server probably sends plain digits; I am not going to guess at locale formats here, and the doc on the numeric getters says the text is read as a plain decimal number.

For the flag, a second helper, toFlag, decides truth. The values the server sends for is_packing still have to be checked, but they are probably "1" and "0", possibly "true" and "false". isPacking returns true when the trimmed text equals "1" or equals "true" ignoring case, and false for everything else, including null, "", "0" and "false". Defaulting to false is the safe reading: a line is treated as not yet packed unless the data clearly says it is. So is_packing "1" gives true, "TRUE" gives true, "0" gives false and null gives false, while getIs_packing keeps returning the raw text in all those cases.

I also update the getIs_packing doc so it points to the boolean reading instead of only warning that it is raw text, and I rewrite the last sentences of the header so they no longer claim callers must parse before arithmetic. The constructor comment about swapped subtotal and total stays true and needs no change; the typed getters read the same fields, so a swap at construction still shows up in them too.

I deliberately do not add a parsed date for packing_at or created_at. Their format is not visible in this class and any parser would be a guess, whereas the numeric and flag readings follow directly from what the header already says the fields hold. Nor do I cache the parsed values; the objects are small, read a few times per bind, and recomputing keeps the class free of extra state.

A test should pin down that every existing getter returns exactly the constructor argument, including for values that do not parse. For the numeric getters it should cover "2", " 3 ", "1.5", "15000.00", "", null and "abc", expecting 2, 3, 1.5, 15000.00, null, null and null. For isPacking it should cover "1", "true", "TRUE", " 1 ", "0", "false", "" and null, expecting true for the first four and false for the rest.

@@ -1,11 +1,14 @@
 /*
  * Holds one line of an in-process order: which order and merchant it belongs to, the item,
  * quantity, unit, amounts, barcode and packing state. Values are set once through the constructor
- * and only read afterwards, as no setters exist. Every field is a String, so quantity, subtotal
- * and total must be parsed by callers before arithmetic, and nothing here checks for null or
- * format.
+ * and only read afterwards, as no setters exist. Every field is stored as the String it arrived
+ * as and returned unchanged by its plain getter. Quantity, subtotal and total can also be read as
+ * numbers, which are null when the text is missing or not a plain decimal number, and the packing
+ * flag can be read as a boolean.
  */
 package nortabex.id.pasarmerchant.Pedagang.ModelPedagang.ModelJsonArray;
+
+import java.math.BigDecimal;
 
 public class DetailPesananDalamProsesModelArray {
     private String id;
@@ -78,6 +81,14 @@
         return quantity;
     }
 
+    /**
+     * Returns the quantity read as a plain decimal number, or null when the text is missing,
+     * blank or not a number.
+     */
+    public BigDecimal getQuantityValue() {
+        return toNumber(quantity);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -86,8 +97,24 @@
         return subtotal;
     }
 
+    /**
+     * Returns the subtotal read as a plain decimal number, or null when the text is missing,
+     * blank or not a number.
+     */
+    public BigDecimal getSubtotalValue() {
+        return toNumber(subtotal);
+    }
+
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Returns the total read as a plain decimal number, or null when the text is missing,
+     * blank or not a number.
+     */
+    public BigDecimal getTotalValue() {
+        return toNumber(total);
     }
 
     public String getItem_barcode() {
@@ -95,10 +122,19 @@
     }
 
     /**
-     * Returns the packing flag as the raw text given at construction, not a boolean.
+     * Returns the packing flag as the raw text given at construction, not a boolean;
+     * use isPacking() for the yes/no reading.
      */
     public String getIs_packing() {
         return is_packing;
+    }
+
+    /**
+     * Returns true when the packing flag is "1" or "true" (any case, surrounding spaces
+     * ignored), and false for any other text or when it is missing.
+     */
+    public boolean isPacking() {
+        return toFlag(is_packing);
     }
 
     public String getPacking_at() {
@@ -108,4 +144,27 @@
     public String getCreated_at() {
         return created_at;
     }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean toFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
 }
